Permission labels for attribute modification name the attribute type and data type by display name only. When two attribute types of one data type share a display name, for instance a user-defined one named like a built-in one, their permissions get identical labels and an administrator cannot tell which one is being granted. Whoever creates the label provider should be able to ask for labels in which each resolved name is followed by its ID in parentheses, for single-attribute and all-attributes permissions alike. A type shown by its raw ID must not show it twice. Existing users keep today's labels.

In the present code, getText turns a template's two IDs into names and binds them into a localized sentence. For an AttributeModificationPermissionTemplate it takes attributeType.getDisplayName() and dataType.getDisplayName() when the lookups succeed, and the raw UID or data type ID when they return null. The branch for all attributes does the same with the data type alone. As soon as a lookup succeeds, the ID is dropped, and nothing else in the label carries it.

That is a problem because a display name is not an identifier. Attribute types are matched by UID, and the user-defined ones come from the project, so probably nothing prevents someone from giving one the name of a built-in type. Two permissions that differ only in their UID then read the same. In a permissions dialog this is worse than a cosmetic flaw, since the label is what an administrator goes by when deciding what to grant.

Take two templates on data type dt1, displayed as Section, with attribute UIDs u1 and u2 that both display as Status. Today both bind Status into the first placeholder and Section into the second, so the two labels are equal. With IDs requested, the first binds "Status (u1)" and "Section (dt1)", the second "Status (u2)" and "Section (dt1)", and they can be told apart. Without the request, both still bind plain Status and Section, exactly as now.

I make this a choice at construction time, through a second constructor taking a boolean showIDs, and let the existing one delegate with false. The project administration, report templates and sections permission groups all create the provider from a project agent alone and take getText as the name, so they must compile and get the same strings as before. A separate text method would also work, but getText is what a JFace viewer calls on a LabelProvider, so a setting on the instance serves viewers and direct callers alike.

Another option is to detect clashes and add the ID only where a name is ambiguous. I decide against it: the provider labels one element at a time and does not know which other permissions appear beside it, so it would have to compare against every attribute type of the data type plus the user-defined ones for each label. The form of a label would then also change when somebody renames an unrelated attribute type. An explicit setting is predictable and costs no further lookups.

The fallback needs care. If u9 matches no attribute type, the label shows u9 today, and it should stay u9 with IDs requested, not become "u9 (u9)". So the ID is appended only on the path where a type was found. A found type whose display name happens to equal its ID is the same case from the reader's side, and there too the name stands alone. The comparison is called on the ID, so a missing display name does not throw at that point.

Since both branches resolve the data type name with the same conditional, I move that into one private method, with a matching one for attribute types, and both go through a single place that decides about the ID. That way the two kinds of permission cannot drift apart in format. The parentheses go into the bound argument, not into the message texts, so the localized sentences need no new keys and no translation work. NLS.bind keeps the same arguments in the same order, and elements of any other kind still return null.

A test should pin down that a provider built from the agent alone gives the same text as one built with false, and that with true both names carry their IDs. It should also cover two equally named attribute types getting different labels, an unknown attribute UID and an unknown data type ID each appearing once, a display name equal to its ID, and the all-attributes label with its single name. Whether one of the permission groups should then switch IDs on is a separate decision about that dialog; this class only has to offer it.

@@ -24,8 +24,23 @@
 
 	private final IFrameProjectAgent projectAgent;
 
+	private final boolean showIDs;
+
+	/**
+	 * Creates a label provider that shows resolved types by their display names alone.
+	 */
 	public PermissionsForAttributesModifyingLabelProvider(final IFrameProjectAgent projectAgent) {
+		this(projectAgent, false);
+	}
+
+	/**
+	 * @param projectAgent the project whose attribute types are looked up
+	 * @param showIDs whether each display name is followed by its ID in parentheses, so that types
+	 *        sharing a display name can be told apart
+	 */
+	public PermissionsForAttributesModifyingLabelProvider(final IFrameProjectAgent projectAgent, final boolean showIDs) {
 		this.projectAgent = projectAgent;
+		this.showIDs = showIDs;
 	}
 
 	@Override
@@ -36,8 +51,8 @@
 			// the user-defined types, and the data type name falls back to the ID.
 			final ICockpitDataType dataType = FrameDataTypes.getDataType(template.getCockpitDataTypeID());
 			final IAttributeType attributeType = findAttributeType(dataType, template.getAttributeTypeUID());
-			final String attributeName = attributeType == null ? template.getAttributeTypeUID() : attributeType.getDisplayName();
-			final String dataTypeName = dataType == null ? template.getCockpitDataTypeID() : dataType.getDisplayName();
+			final String attributeName = getAttributeTypeName(attributeType, template.getAttributeTypeUID());
+			final String dataTypeName = getDataTypeName(dataType, template.getCockpitDataTypeID());
 			// NLS.bind puts the attribute name in the first placeholder and the data type name in
 			// the second; an attribute type not found under UID u1 is shown as u1.
 			return NLS.bind(Messages.getString("PermissionsForAttributesModifyingLabelProvider.modify_attribute"), attributeName, dataTypeName); //$NON-NLS-1$
@@ -45,12 +60,42 @@
 		if (element instanceof AllAttributeModificationPermissionTemplate) {
 			final AllAttributeModificationPermissionTemplate template = (AllAttributeModificationPermissionTemplate) element;
 			final ICockpitDataType dataType = FrameDataTypes.getDataType(template.getCockpitDataTypeID());
-			final String dataTypeName = dataType == null ? template.getCockpitDataTypeID() : dataType.getDisplayName();
+			final String dataTypeName = getDataTypeName(dataType, template.getCockpitDataTypeID());
 			return NLS.bind(Messages.getString("PermissionsForAttributesModifyingLabelProvider.modify_all_attributes"), dataTypeName); //$NON-NLS-1$
 		}
 		// Returning null instead of the superclass text leaves every other element without a
 		// label.
 		return null;
+	}
+
+	/**
+	 * Names an attribute type for a label; one that was not found is shown by its UID alone.
+	 */
+	private String getAttributeTypeName(final IAttributeType attributeType, final String attributeTypeUID) {
+		if (attributeType == null) {
+			return attributeTypeUID;
+		}
+		return withID(attributeType.getDisplayName(), attributeTypeUID);
+	}
+
+	/**
+	 * Names a data type for a label; one that was not found is shown by its ID alone.
+	 */
+	private String getDataTypeName(final ICockpitDataType dataType, final String dataTypeID) {
+		if (dataType == null) {
+			return dataTypeID;
+		}
+		return withID(dataType.getDisplayName(), dataTypeID);
+	}
+
+	/**
+	 * Appends the ID in parentheses if IDs are wanted and the display name is not the ID already.
+	 */
+	private String withID(final String displayName, final String id) {
+		if (!this.showIDs || id.equals(displayName)) {
+			return displayName;
+		}
+		return displayName + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
